On the preferences screen, a pin code that has been typed but not yet saved does not survive the screen being recreated, for example when the device is rotated. Both fields are filled again from the stored user data, so the new digits vanish without a word and saving afterwards keeps the old pin. Please make unsaved changes to the default pin and the default camera pin come back after recreation, including a field the user has emptied. A pin that was not touched should keep following the stored value, and a first opening should look as it does today.

The screen has two pin fields, and onCreate fills both from the user data. It reads defaultPinCode and defaultCameraPinCode as Long, narrows each to int and passes the result, or null, to setPinCode. The bundle that onCreate receives plays no part in that step. A fresh opening and a recreation are therefore treated alike, although only the fresh opening should start purely from stored data.

Take a stored defaultPinCode of 1234L and a user who types 5678. Before recreation, hasPinChanged compares 1234 with 5678, so the pin counts as changed. After recreation, onCreate calls setPinCode with 1234, and the comparison is then 1234 against 1234. The typed value is gone, and so is the fact that there was anything to save.

That second loss matters as much as the first. The code that saves the preferences asks hasPinChanged and hasCameraPinChanged before it takes the pins from the fields. Once both sides agree again, it skips the pin, and the user leaves believing the new one is in force. The class description also says this screen offers the theme choice, and switching the theme probably recreates the activity, so the loss does not need a rotation to happen.

The platform's instance state is the natural place for this. It exists for unfinished input, it is handed back on recreation, and it goes away when the user finishes the screen for good. Writing the half-finished pin into the preferences or the user data would turn an unsaved edit into a saved one, which is exactly what the save step is there to decide. Holding it in a static field would outlive the screen and would not survive the process being killed.

I only want to write a pin when it differs from the stored one. If I always wrote both, an untouched field would come back with whatever it showed before, even when the user data has moved on in the meantime. With the conditional write, a stored 1234L that becomes 4321L while the screen is away shows 4321 if the user never touched the field. The existing change checks already answer that question, so I reuse them rather than track edits separately.

Emptying a field is an edit too. If 1234L is stored and the field holds null, the check reports a change, but an int in a Bundle cannot be null. I write -1 in that case and turn it back into null on the way in. The save button's listener already treats a missing pin as -1 and acts only on values of zero or more, so -1 does not collide with a pin the screen can use. Presence of the key is what separates an emptied field from an untouched one: no key means use the stored pin, while a key holding -1 means show nothing.

I considered storing the Integer itself as a serializable, which would carry null without a marker. It would need a cast on reading, and the meaning of a null under a present key would be easy to miss. A plain int with a named constant states the case openly and keeps the restore code short.

The value has to be applied at two moments. In onCreate, using the bundle means the fields hold the right pins from the start. After that the framework restores the state of individual views, and the two pin layouts go through the same kind of binding, so their inner views probably share ids. If they do, the restored text of one could land in the other. I therefore fill both fields again in onRestoreInstanceState, after the super call, so the pins resolved by this screen are the last to be set.

Because the fill now happens in two places, it belongs in one method that takes the bundle. For each field it picks the unsaved value if the bundle has one and the stored value otherwise. A null bundle, as on a first opening, goes straight to the stored value: 1234L still shows as 1234, and no stored pin still passes null.

That fallback needs the same read and narrowing that hasPinChanged, hasCameraPinChanged and onCreate each spell out today. Adding yet another copy would make it easy for the restored pin and the comparison to drift apart. I move the read into one helper keyed by name and let both checks use it. The observable rules stay: a missing map or key gives null, the low 32 bits are kept, and a value that is not a Long still fails the cast with ClassCastException. Both checks keep their names and their result, which matters because the save code relies on them.

With this in place the first example ends differently. When the state is saved, 1234 against 5678 counts as changed, so 5678 is written under the general pin's key. On return the field receives 5678, hasPinChanged again sees 1234 against 5678, and the save step picks the pin up as though nothing had happened. The camera pin behaves the same way under its own key, so editing one never affects the other.

A few edges need a decision. If the user data is absent when the state is saved, any pin in a field counts as an edit, because the check compares it with null; that is how the check already judges it, and keeping the digits is the safer outcome. If the user data is absent on restore, an edited pin still appears and an untouched one is empty. Saving the state also tests that each field exists, since without a field the check would report a change whenever a pin is stored.

Two things I leave alone. The reel switch is an ordinary compound button with an id, so the framework keeps its checked position without help. The tag editor is a fragment with its own life cycle, and whether it keeps unfinished tags has to be checked there rather than solved here. It also remains to be checked what the pin field holds while only some of the digits are typed, since I can only keep what its pinCode value reports.

A test should recreate the activity with stored pins and pin down four cases. A changed pin comes back and still counts as changed, an emptied pin comes back empty, and an untouched pin follows a stored value altered in between. The fourth edits both fields with different values and checks that each returns to its own field, which would catch any mix-up between the two layouts. A plain first launch should show the stored pins and report no change for either.

@@ -5,7 +5,8 @@
  * wires the click and checked-change listeners. Next it fills the views from the logged-in user's
  * data and the saved "theme" preference, and finally hides the wait view through updateUi.
  * hasPinChanged and hasCameraPinChanged compare the values held by the two PinCodeField views with
- * the stored ones, and onAttachFragment records the attached tag editor.
+ * the stored ones, and onAttachFragment records the attached tag editor. Pins that were edited but
+ * not saved are kept in the instance state, so they come back when the screen is recreated.
  */
 package com.lanvalio;
 
@@ -47,6 +48,16 @@
 
 public final class PreferencesActivity extends BaseActivity {
 	public static final int DEFAULT_FLAG = 0;
+	/**
+	 * Instance state keys for pins that were edited but not saved. A key is present only when its
+	 * pin differs from the stored one.
+	 */
+	private static final String STATE_PIN_CODE = "unsavedPinCode";
+	private static final String STATE_CAMERA_PIN_CODE = "unsavedCameraPinCode";
+	/**
+	 * Written for a field the user has emptied, as an int in a Bundle cannot be null.
+	 */
+	private static final int EMPTY_PIN = -1;
 	public ContentScreenBinding binding;
 	/**
 	 * Both pin fields are created in onCreate and stay null before it; in that case the change
@@ -87,22 +98,8 @@
 	 * makes the cast throw ClassCastException.
 	 */
 	public final boolean hasCameraPinChanged() {
-		final Map userData = loginState.getUserData();
 		final Integer noPinCode = null;
-		Long storedPinCode;
-		if (userData != null) {
-			storedPinCode = (Long) userData.get("defaultCameraPinCode");
-		} else {
-			storedPinCode = null;
-		}
-		Integer storedPin;
-		if (storedPinCode != null) {
-			// The narrowing keeps the low 32 bits; a four-digit pin such as 1234 passes through
-			// unchanged.
-			storedPin = (int) storedPinCode.longValue();
-		} else {
-			storedPin = null;
-		}
+		final Integer storedPin = this.getStoredPin("defaultCameraPinCode");
 		final PinCodeField cameraPinCodeView = this.cameraPinCodeView;
 		Integer pinCode = noPinCode;
 		if (cameraPinCodeView != null) {
@@ -115,20 +112,8 @@
 	 * Same steps as hasCameraPinChanged, but using defaultPinCode and the general pin field.
 	 */
 	public final boolean hasPinChanged() {
-		final Map userData = loginState.getUserData();
 		final Integer noPinCode = null;
-		Long storedPinCode;
-		if (userData != null) {
-			storedPinCode = (Long) userData.get("defaultPinCode");
-		} else {
-			storedPinCode = null;
-		}
-		Integer storedPin;
-		if (storedPinCode != null) {
-			storedPin = (int) storedPinCode.longValue();
-		} else {
-			storedPin = null;
-		}
+		final Integer storedPin = this.getStoredPin("defaultPinCode");
 		final PinCodeField pinCodeView = this.pinCodeView;
 		Integer pinCode = noPinCode;
 		if (pinCodeView != null) {
@@ -144,6 +129,38 @@
 			this.tagEditorFragment = (TagEditorFragment)fragment;
 		}
 		super.onAttachFragment(fragment);
+	}
+
+	/**
+	 * Reads the pin stored in the user data under the given key; a missing map or key gives null.
+	 */
+	private Integer getStoredPin(final String key) {
+		final Map userData = loginState.getUserData();
+		final Long storedPinCode = userData != null ? (Long) userData.get(key) : null;
+		// The narrowing keeps the low 32 bits; a four-digit pin such as 1234 passes through
+		// unchanged.
+		return storedPinCode != null ? Integer.valueOf((int) storedPinCode.longValue()) : null;
+	}
+
+	/**
+	 * Picks the pin a field should show: the unsaved one if the state holds it, otherwise the
+	 * stored one. The state is null when the screen is opened for the first time.
+	 */
+	private Integer getShownPin(final Bundle state, final String stateKey, final String storedKey) {
+		if (state == null || !state.containsKey(stateKey)) {
+			return this.getStoredPin(storedKey);
+		}
+		final int unsavedPin = state.getInt(stateKey);
+		return unsavedPin != EMPTY_PIN ? Integer.valueOf(unsavedPin) : null;
+	}
+
+	private void fillPinCodes(final Bundle state) {
+		if (this.pinCodeView != null) {
+			this.pinCodeView.setPinCode(this.getShownPin(state, STATE_PIN_CODE, "defaultPinCode"));
+		}
+		if (this.cameraPinCodeView != null) {
+			this.cameraPinCodeView.setPinCode(this.getShownPin(state, STATE_CAMERA_PIN_CODE, "defaultCameraPinCode"));
+		}
 	}
 
 	@Override
@@ -238,34 +255,12 @@
 																			final String cameraPinDescription = this.getString(R.string.default_camera_pin_code_desc);
 																			final ViewStateBinding cameraViewStateBinding = (ViewStateBinding)this.getBinding().listHolder;
 																			this.cameraPinCodeView = new PinCodeField(this, cameraPinTitle, cameraPinDescription, cameraViewStateBinding.asConstraintLayout());
-																			// Read once and used for both pins and the
-																			// notification setting; a null map leaves every
-																			// value at its default.
+																			// Stored pins are shown unless the bundle carries
+																			// an edit from before the screen was recreated.
+																			this.fillPinCodes(bundle);
+																			// Read for the notification setting; a null map
+																			// leaves it at its default.
 																			final Map userData = loginState.getUserData();
-																			Long pinCode;
-																			if (userData != null) {
-																				pinCode = (Long)userData.get("defaultPinCode");
-																			}
-																			else {
-																				pinCode = null;
-																			}
-																			final PinCodeField pinCodeView = this.pinCodeView;
-																			if (pinCodeView != null) {
-																				// A stored pin of 1234L is shown as 1234; when no
-																				// pin is stored, null is passed to the field.
-																				pinCodeView.setPinCode(pinCode != null ? Integer.valueOf((int)pinCode.longValue()) : null);
-																			}
-																			Long cameraPinCode;
-																			if (userData != null) {
-																				cameraPinCode = (Long)userData.get("defaultCameraPinCode");
-																			}
-																			else {
-																				cameraPinCode = null;
-																			}
-																			final PinCodeField cameraPinCodeView = this.cameraPinCodeView;
-																			if (cameraPinCodeView != null) {
-																				cameraPinCodeView.setPinCode(cameraPinCode != null ? Integer.valueOf((int)cameraPinCode.longValue()) : null);
-																			}
 																			Object notificationValue;
 																			Map map;
 																			// notificationSettings must itself be a map; any
@@ -334,4 +329,25 @@
 		// goes into the message.
 		throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
 	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An untouched pin is left out, so it follows the user data when the screen comes back.
+		if (this.pinCodeView != null && this.hasPinChanged()) {
+			final Integer pinCode = this.pinCodeView.pinCode;
+			outState.putInt(STATE_PIN_CODE, pinCode != null ? pinCode : EMPTY_PIN);
+		}
+		if (this.cameraPinCodeView != null && this.hasCameraPinChanged()) {
+			final Integer cameraPinCode = this.cameraPinCodeView.pinCode;
+			outState.putInt(STATE_CAMERA_PIN_CODE, cameraPinCode != null ? cameraPinCode : EMPTY_PIN);
+		}
+	}
+
+	@Override
+	public final void onRestoreInstanceState(final Bundle bundle) {
+		super.onRestoreInstanceState(bundle);
+		// The super call may put saved text back into the pin views, so the pins are set once more.
+		this.fillPinCodes(bundle);
+	}
 }
